Navigation arguments can be declared as a required integer, a required string or an optional string, but there is no optional integer. A route whose numeric argument may be left out cannot be declared. We want such an argument, with a default value, so those routes still match.

Ids 24, 25 and 26 fill a NavArgumentBuilder. Id 24 sets NavType.IntType and nothing else, so the "id" argument is always required. Id 25 is the only optional one, a nullable String that defaults to "". An integer argument can't follow that pattern, because NavType.IntType is not nullable. Any route that wants an optional numeric argument therefore has no id to pass to navArgument. Right now an id such as 31 falls through to the default branch, which casts the builder to Composition and fails with a ClassCastException.

I'll add a new id, 31, that sets IntType and a default value of -1. A non-null default is what makes navigation treat the argument as optional, and -1 works as a clear "no value" sentinel for ids that are normally non-negative. I'm not changing id 24 to carry a default. Callers pass 24 for the "id" argument today and rely on it being required, so giving it a default would quietly change how those routes match. I'm also not using setNullable, since the library probably rejects nullable IntType when the destination is built.

Taking 31 moves the default branch's range. The comments that say every id above 30 disposes the owner, and that the cast is reached by id 29 and every id above 30, would be false afterwards, so both will say 31. Ids 29 and 32 and up still dispose, and 20, 24, 25, 26 and 30 are untouched, so every existing caller gets the same result. I'll also note beside id 24 that 31 is its optional counterpart, so the two are easy to tell apart.

Examples: id 31 with a NavArgumentBuilder currently throws ClassCastException in the default cast. With the change, the builder gets type IntType and default -1, and Unit is returned. Id 32 with a Composition is disposed both before and after. A test should build a route argument with id 31 and check that the type is IntType, the default is -1 and the argument is not nullable. It should also check that id 32 still disposes a Composition.

@@ -190,7 +190,8 @@
                 NavArgumentBuilder selection = (NavArgumentBuilder) p1;
                 selection.getClass();
                 NavType colorValue2 = NavType.IntType;
-                // Declares the navigation argument as an integer, with no default value.
+                // Declares the navigation argument as an integer, with no default value, so it is
+                // required. Id 31 is the optional counterpart.
                 selection.setType(colorValue2);
                 return unit;
             }
@@ -227,10 +228,19 @@
             case 30:
                 ((androidx.navigation.PopUpToBuilder) p1).setInclusive(true);
                 return unit;
-            // Any id above 30 disposes the owner.
+            case 31: {
+                NavArgumentBuilder selection4 = (NavArgumentBuilder) p1;
+                selection4.getClass();
+                // Declares an optional integer argument. IntType cannot be nullable, so -1 stands
+                // for "no value" and a route that leaves the argument out still matches.
+                selection4.setType(NavType.IntType);
+                selection4.setDefaultValue(-1);
+                return unit;
+            }
+            // Any id above 31 disposes the owner.
             default:
                 ((Composition) p1).dispose();
-                // Reached by id 29 and by every id above 30. A non-Composition argument fails the
+                // Reached by id 29 and by every id above 31. A non-Composition argument fails the
                 // cast here.
                 return unit;
         }
